An image lookup for a batch of programme ids always becomes a single Nitro request, however many ids there are, so the URL grows with the batch and the caller has no way to limit it. Let callers split a large batch into several requests, with a maximum number of ids per request that they choose, and fetch the results together in the original order. An empty batch should need no requests, and a maximum below one should be rejected. If any request fails, the whole fetch should fail. Existing single-request callers must see no difference.

Today every id in a batch ends up in one address. The public `prepareRequest` passes `imageParams.pids` straight to the private overload, which hands the whole array to `buildProgrammeListUrl` along with the API key and wraps the result in one `FeedRequest`. Nothing between the caller's array and the URL looks at how many ids there are. A promotions screen with a handful of items is fine, but a long list gives a URL whose length is driven entirely by the data, and servers and intermediaries commonly cap URL length.

A caller could slice the array itself, but it would then have to build a `Params` for each slice, copy the storage hint into each one, and run the fetch loop. That work belongs next to the code that turns ids into requests, so I put the splitting in this class. Callers still use the same two steps they know, preparing and then fetching, only with lists.

Splitting silently inside the existing `prepareRequest` is not possible, because it returns exactly one `FeedRequest`. The promotion code calls `feed.prepareRequest(feedParams)` and passes the result to `feed.getModel(request)`, and that has to keep working. I also decide against a hard-coded maximum: nothing here says what Nitro accepts, and an invented number would look authoritative. So `prepareBatchRequests` takes `maxPidsPerRequest` from the caller, and `getBatchModels` takes the resulting list.

I return a list of `ImageUrlList` objects instead of one merged object. Merging would need some way to combine two `ImageUrlList` instances, and I would have to check whether that type offers one; guessing at its contents here is worse than handing back one result per request. Since the requests are built in array order and fetched in list order, the result at a given index belongs to the slice at that index. `getBatchModels` calls `getModel` for each request, so each slice gets the same conversion through `NitroImageUtils` as a single lookup.

Take five ids, A to E, and a maximum of two. The present path produces one request whose URL is built from all five. The batched path produces three requests, built from A and B, then C and D, then E alone, and fetching them yields three lists in that order. With the same five ids and a maximum of ten, the loop runs once, copies the whole array, and yields one request built from the same ids and storage hint as `prepareRequest` uses.

The edges need some care. An empty array never enters the loop, so it gives an empty list of requests, and fetching that gives an empty list of results; the single-request method still builds its one request for an empty array, as now. A maximum of zero would never advance the loop, so anything below one throws `IllegalArgumentException`. The end of each slice is computed from the number of ids remaining, not by adding the maximum to the start, so a very large maximum cannot overflow.

A null array has to be caught before its length is read. The private overload already throws `IllegalArgumentException` with the text "pids array should not be null", so I move that check into a small `checkPids` helper that both paths call. In the private method the call stays after the configuration and API key are read, so the order of failures there is unchanged, and so is the message. On failure, `getBatchModels` lets the first exception out and returns nothing partial, because a shorter list would break the match between results and slices.

A test should pin down the five-id case with its three slices and their order, an exact multiple such as four ids by two giving two requests with no empty third one, and an empty array giving none. It should also cover the rejected maximum of zero, the null array on both paths, and a failure on the second request ending the whole fetch. One more check should confirm that a single request still carries every id.

@@ -2,9 +2,14 @@
  * Fetches image template URLs for a batch of programme ids from the Nitro API. prepareRequest
  * turns Params into a FeedRequest using the configured Nitro image list URL and API key. getModel
  * fetches that request through a string provider wrapped by NitroImageUrlListTransformer, parses
- * the JSON and converts it into an ImageUrlList via NitroImageUtils.
+ * the JSON and converts it into an ImageUrlList via NitroImageUtils. A large batch can instead be
+ * split over several requests with prepareBatchRequests and fetched with getBatchModels.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.images;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
@@ -42,6 +47,16 @@
 		return NitroImageUtils.createImageUrlList(nitroImageList);
 	}
 
+	public List<ImageUrlList> getBatchModels(List<FeedRequest> requests) throws BaseDataException {
+		// One ImageUrlList per request, in request order. The first failure ends the whole fetch,
+		// so callers never receive a partial result.
+		List<ImageUrlList> models = new ArrayList<ImageUrlList>(requests.size());
+		for( FeedRequest request : requests ) {
+			models.add(getModel(request));
+		}
+		return models;
+	}
+
 	@Override
 	public FeedRequest prepareRequest(ModelFeed.FeedParams params) throws UnavailableDataException {
 		// Params must be this class's Params; other FeedParams subclasses cause
@@ -50,15 +65,36 @@
 		int storageHint = params.storageHint;
 		return prepareRequest(storageHint, imageParams.pids);
 	}
+
+	public List<FeedRequest> prepareBatchRequests(Params params, int maxPidsPerRequest) throws UnavailableDataException {
+		// Splits the pids, in order, over as many requests as needed; no pids means no requests.
+		final ProgrammeId[] pids = params.pids;
+		checkPids(pids);
+		if( maxPidsPerRequest < 1 ) {
+			throw new IllegalArgumentException( "maxPidsPerRequest should be at least 1" );
+		}
+		List<FeedRequest> requests = new ArrayList<FeedRequest>();
+		int start = 0;
+		while( start < pids.length ) {
+			int end = start + Math.min(maxPidsPerRequest, pids.length - start);
+			requests.add(prepareRequest(params.storageHint, Arrays.copyOfRange(pids, start, end)));
+			start = end;
+		}
+		return requests;
+	}
 	
 	private FeedRequest prepareRequest(int storageHint, final ProgrammeId[] pids) throws UnavailableDataException {
 		final Config config = feedContext.getConfig();
 		String apiKey = config.getNitroApiKey();
+		checkPids(pids);
+		return createRequest(config.getNitroImageListUrlBuilder().buildProgrammeListUrl( apiKey, pids ),storageHint);
+	}
+
+	private static void checkPids(ProgrammeId[] pids) {
 		// A null pids array throws IllegalArgumentException rather than a data exception.
 		if( null == pids ) {
 			throw new IllegalArgumentException( "pids array should not be null" );
 		}
-		return createRequest(config.getNitroImageListUrlBuilder().buildProgrammeListUrl( apiKey, pids ),storageHint);
 	}
 
 	public static class Params extends ModelFeed.FeedParams {
